The item content shared by the "Mixes pour vous" row and the videos grid only finds out it was built wrongly when an item composes. An unwritten kind such as 4, the grid form given a kind other than 3, or a callback of the wrong type for the kind all pass construction. They then fail inside a lazy list, or never fail at all while the list is empty. Such mistakes should be refused where the list is built, with a message that says what the kind expects. Correctly built lists must behave exactly as they do now.

The class carries two untyped slots, `first` and `second`, plus a `kind`. `l` casts those slots according to `kind`. For kind 0 it expects the item to be a `Mix`, `first` a `bb.c_2` and `second` a `bb.f_2`. For kind 3 it expects a `Track`, a `Map` of progress and a `bb.c_2`. Any other kind reaches the `default` branch, which throws `IllegalStateException` with "ga.i1_2 kind N is not written". Neither constructor looks at `kind` or at the slots. The grid form stores whatever kind it is handed, and its trailing flag is ignored.

So every mistake surfaces late. It shows up inside composition of a lazy list item, far from the place that built the list, and only once the list has an item. Take `new i1_2(emptyList, a, b, 4)`. Today it constructs fine and composes nothing, so it stays silent until the first item arrives and then throws mid-frame. Or take the grid form called with kind 0. The constructor accepts it, and the first item then fails with a `ClassCastException` on the `(Mix) item` cast, which says nothing about the real error. The same thing happens in kind 0 when a `Map` sits where `bb.c_2` belongs, only the cast fails a line later, at `onMix` itself. These are the cases I want refused up front.

I plan to move the knowledge of what each kind needs into one static check, called from the general constructor. For kind 0 it requires that `first` fits `bb.c_2` and `second` fits `bb.f_2`. For kind 3 it requires `Map` and `bb.c_2`. Any other kind throws the same `IllegalStateException` text that `l` throws today, so the message a developer meets does not change, only where it appears. The grid form gets its own guard: kind must be 3, otherwise it throws `IllegalArgumentException` saying the grid form takes kind 3 and naming the kind it got. That form's parameters are already typed as `Map` and `bb.c_2`, so no shape check is needed there.

"Fits" deliberately lets null through. A null in either slot today does not fail at construction. Depending on the slot it fails at composition or on a tap, or not at all. I don't want this to become a null policy for the class. Refusing null would change what existing callers get, and a null guard is not the point here. The check uses `value == null || type.isInstance(value)`, so it only catches a present value of the wrong type.

I considered splitting `l` into one private method per kind so each body owns its casts. That would mostly move code without catching anything earlier, and the switch is readable as it is. I also considered writing kind 4, which the class comment says nothing builds here. Nothing tells me what that list shows or which card it uses, so inventing a body would be guesswork. Refusing it clearly is the honest option.

The `default` branch in `l` stays, because `kind` is a public final field and the branch keeps the switch total. It becomes unreachable through the constructors. I want it to build its message through the same helper the check uses, so the two texts cannot drift apart. The class comment says kind 4 "is not written". I'll extend it to say the constructors refuse unwritten kinds and arguments of the wrong shape. The grid constructor's comment should also mention that it only builds kind 3.

Two examples show the change. With `new i1_2(emptyList, onMix, onPlay, 4)`, today the object is built and nothing happens until an item exists. Afterwards the constructor throws `IllegalStateException("ga.i1_2 kind 4 is not written")`. With `new i1_2(videos, progress, onPlay, 0, false)`, today the first video fails at `(Mix) item` with a `ClassCastException`. Afterwards construction throws `IllegalArgumentException("ga.i1_2 grid form takes kind 3, not 0")`. A kind-0 list built with a `Map` in place of `onMix` now throws "ga.i1_2 kind 0 takes a bb.c_2 and a bb.f_2" instead of failing inside composition.

The callers that matter still work. The videos grid is built as `new ga.i1_2(items, map, onItemClick, 3, false)`, which passes the kind-3 guard unchanged. The mix row presumably passes kind 0 with its two callbacks through the general constructor, and that passes the shape check. `items` is not inspected, since it may legitimately start empty. Checking element types would mean walking a list that can change later anyway.

A test should cover each rejection and each acceptance. Kind 4, kind 1 and a negative kind through the general constructor must throw with the exact "is not written" text, even with an empty list. The grid form with kind 0 must throw. Kind 0 with a `Map` first must throw, and kind 3 with a `bb.f_2` second must throw. Kind 0 and kind 3 with the right callbacks, and with nulls, must construct. Composition tests for both rows should still show one card per item, with the same open and play behaviour as today.

@@ -12,7 +12,9 @@
  * Item content of lazy lists over three captures, merged by R8; kind picks the body. Kind 0 is the
  * home screen's "Mixes pour vous" row: a card per mix that opens it, its small button playing the
  * mix from the start. Kind 3 is the videos grid: a card per video with its saved progress; a tap
- * plays it. Kind 4 (a list nothing builds here) is not written.
+ * plays it. Kind 4 (a list nothing builds here) is not written. The constructors refuse it and any
+ * other unwritten kind, as they refuse callbacks of the wrong type for the kind, so such a mistake
+ * shows where the list is built rather than when its first item composes.
  */
 public final class i1_2 implements bb.g_2 {
     public final List items;
@@ -21,14 +23,19 @@
     public final int kind;
 
     public i1_2(List items, Object onItemClick, Object onItemAction, int kind) {
+        check(onItemClick, onItemAction, kind);
         this.items = items;
         this.first = onItemClick;
         this.second = onItemAction;
         this.kind = kind;
     }
 
-    // The grid's form: (items, progress by uri, onPlay); the flag is R8's and unused.
+    // The grid's form: (items, progress by uri, onPlay); the flag is R8's and unused. Only kind 3 is
+    // built this way.
     public i1_2(List items, Map progress, bb.c_2 onPlay, int kind, boolean unused) {
+        if (kind != 3) {
+            throw new IllegalArgumentException("ga.i1_2 grid form takes kind 3, not " + kind);
+        }
         this.items = items;
         this.first = progress;
         this.second = onPlay;
@@ -77,7 +84,35 @@
                 return ma.p_2.a;
             }
             default:
-                throw new IllegalStateException("ga.i1_2 kind " + this.kind + " is not written");
+                // The constructors refuse unwritten kinds, so this is not reached through them.
+                throw new IllegalStateException(unwritten(this.kind));
         }
     }
+
+    // Refuses, while the list is being set up, what l() could only fail on once an item composes.
+    private static void check(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                if (!fits(bb.c_2.class, first) || !fits(bb.f_2.class, second)) {
+                    throw new IllegalArgumentException("ga.i1_2 kind 0 takes a bb.c_2 and a bb.f_2");
+                }
+                return;
+            case 3:
+                if (!fits(Map.class, first) || !fits(bb.c_2.class, second)) {
+                    throw new IllegalArgumentException("ga.i1_2 kind 3 takes a Map and a bb.c_2");
+                }
+                return;
+            default:
+                throw new IllegalStateException(unwritten(kind));
+        }
+    }
+
+    // Null passes: only a value of the wrong type is refused here.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String unwritten(int kind) {
+        return "ga.i1_2 kind " + kind + " is not written";
+    }
 }
